The publishing tests stop short in two places. The case that fills a post with nine pictures and has a link refused never submits it, and every picture it picks is the same file, so nothing shows that a full post reaches the feed whole and in order. Editing is checked for circle and pictures, never for the link. I want coverage that a post at the picture limit still publishes after the refusals, and that changing only a post's text leaves its pictures, circle and link alone. Losing any of these silently would hurt users most.

The limits case ends at its last refusal. It adds a link without a scheme, waits for the toast about the address, and checks that the link label still reads 添加 >. By then the editor has gone through several refusals and holds nine pictures, which is the state where a real user corrects the mistake and submits. Whether that post goes out is never asked, so a refusal that left the editor in a bad state would go unnoticed.

The pictures in that case are weak evidence too. One file is downloaded and passed ten times, two in the first pick and eight in the second, and the check is that nine remain. If the second pick put its pictures in front of the first two, the count would still be nine and the bytes identical everywhere. The check can count, but it cannot tell which pictures stayed or in which order.

The editing side has a different hole. The case that edits a post closes by comparing the circle label, the number of pictures, the kept picture and the added one. It makes no statement about a link. An editor that prefills the text and circle but forgets to send the link back would therefore pass, and the author would lose the link just by correcting a typo.

For the limits case I prefer carrying on from where it stops rather than writing a fresh nine-picture publish. The interesting thing is that the same editor instance recovers after being refused. A separate test would start from a clean screen and miss that. So the case goes on to add a valid link, choose a circle, type new content, submit, and then read the post in the feed and through the detail endpoint.

To make the order visible I use three different files. The first pick brings first and second, the second pick brings later eight times. Under the present lines the grid holds nine copies of one file whatever the order. Under the new ones the expected result is first, second and then seven times later. If the second batch landed in front, index 0 would hold later and the comparison would fail on "picture 1".

I keep the eight pictures of the second pick identical on purpose. Nine of ten are kept, so one is dropped, and it is probably the last of the batch. But I have no reason to pin that detail down here. With eight equal files the test demands that the earlier pictures survive in front and that seven of the later ones follow, and it stays silent about which of the eight was left out.

For the edit I publish a post first, with two pictures, a circle and the article link, instead of opening one the server already has. That way the test knows exactly what the post contains, down to the bytes of both pictures and the link's address. With an existing sample post I would have to rely on whatever links it happens to carry, and an expectation of exactly one link might be wrong for reasons unrelated to the editor.

The post's number comes from the ITEM_ID extra of the intent that tapping the post starts, the same value the publishing test already feeds to the detail endpoint. I pass it to the editor as things_id. Both probably use one numbering, since both identify a post; if they did not, the wait for the prefilled text would fail straight away, so a mismatch could not slip through as a pass.

After opening the post for editing I wait until the content field shows the old text, because the prefill arrives from the server. Only then do I type the replacement and submit. Typing earlier could be overwritten by the late prefill, and submitting earlier could send a half-filled post. Then I launch the editor a second time and wait for the new text, so the circle and pictures I compare come from what is stored and not from the screen that submitted them.

For the link I do not trust the editor's label alone. The label could show a title while the stored entry is empty or doubled. The detail endpoint's links array is compared as a whole with a one-element array, which catches a lost link and also one that editing adds a second time. For the article, that is one object with the title 软装配色入门（1）：从一面墙开始 as linkName and the address as linkUrl.

Three tests now need the same steps, so I move them out of the publishing test. One helper adds the article and waits for its title, one compares picture urls with expected bytes, and one reads the links. The title becomes a constant, because both the label wait and the links comparison depend on it and should not drift apart. The publishing test keeps every assertion it has: two pictures, the pic/ prefix on the first url, equal bytes in order, and the single link.

The byte comparison checks the size before it loops. Without that, a surplus picture would pass and a missing one would surface as an index error. With it, two expected pictures against three urls fails as 2 against 3. The message with the position matters most for the nine-picture post, where a bare array mismatch would leave me guessing. In the publishing test I call it before looking at the url prefix, so an empty grid fails with a count.

Reading pictures from a feed row is the same adapter call the publishing test makes inline, so I give it a method taking a view, named pictures like the one for the editor. The argument types differ, so calls with an activity and calls with a row cannot be confused. In the limits case I also have to hold on to the circle tab, which is currently passed straight into open, because the feed is read from it after the submit.

What these cases pin down is behaviour I expect but still have to confirm by running them. Uploading nine pictures takes longer than two, and the shared waiting helper probably has a limit that must cover it. If keeping the link across an edit turns out to fail, the editor is what needs attention and the assertion should stay as it is, since silently dropping a link is precisely what this test is there to reveal.

@@ -59,6 +59,9 @@
 
     @Rule
     public final AppTestRule rule = new AppTestRule();
+
+    /** The title of the sample article that addArticleLink links to. */
+    private static final String ARTICLE_TITLE = "软装配色入门（1）：从一面墙开始";
 
     /**
      * Numbers the fake content uris. pick pre-increments it, so the first picture is media/1, the
@@ -187,6 +190,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds the server's sample article as the link, waits for its title and returns its url. */
+    private String addArticleLink(Activity edit) {
+        String link = rule.server.baseUrl() + "web/articles/1001";
+        addLink(edit, link);
+        // The link label changes only once the page's title has been fetched, so this waits for
+        // that text.
+        waitFor(() -> text(edit, R.id.newthings_add_link_tv).equals(ARTICLE_TITLE));
+        return link;
+    }
+
+    /** The picture urls shown by a post's row in the feed. */
+    private static List<String> pictures(View row) {
+        return ((NineGridView) row.findViewById(R.id.ninegridview)).getAdapter().getDataList();
+    }
+
+    /** Checks that these urls serve exactly the expected pictures, in the same order. */
+    private static void assertStored(List<String> urls, byte[]... expected) {
+        assertEquals(expected.length, urls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("picture " + (i + 1), expected[i], download(urls.get(i)));
+        }
+    }
+
+    /** Reads the detail endpoint, whose links array must hold the article's name and url and nothing else. */
+    private void assertOnlyLink(int postId, String link) {
+        JsonObject info = JsonParser.parseString(new String(download(rule.server.baseUrl()
+                + "circle/queryCircleNewThingsInfo?newThingsId=" + postId), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[{\"linkName\":\"" + ARTICLE_TITLE + "\",\"linkUrl\":\"" + link + "\"}]"),
+                info.getAsJsonObject("data").get("links"));
+    }
+
     /** Submits and waits for the success page a VIP is shown. */
     private static void submit(Activity edit) {
         // Cleared so that CircleTest.started returns the start caused by this submit, not an
@@ -214,11 +248,7 @@
         chooseCircle(edit, "灯光设计");
         assertEquals("灯光设计 >", text(edit, R.id.newthings_add_circle_tv));
         // the link's title is read from the page
-        String link = rule.server.baseUrl() + "web/articles/1001";
-        addLink(edit, link);
-        // The link label changes only once the page's title has been fetched, so this waits for
-        // that text.
-        waitFor(() -> text(edit, R.id.newthings_add_link_tv).equals("软装配色入门（1）：从一面墙开始"));
+        String link = addArticleLink(edit);
         type(edit, R.id.edit_feedback_content, "周末去看了灯光展，分享两张现场图");
         submit(edit);
 
@@ -228,21 +258,14 @@
         // looked up inside it.
         ViewGroup row = (ViewGroup) findText(page, "周末去看了灯光展，分享两张现场图").getParent();
         assertTrue(texts(row).contains("#灯光设计"));
-        List<String> urls = ((NineGridView) row.findViewById(R.id.ninegridview)).getAdapter().getDataList();
-        assertEquals(2, urls.size());
         // The feed shows the copies the upload host stores, under pic/, and each one matches the
         // picked bytes in order.
-        assertTrue(urls.get(0).startsWith(rule.server.baseUrl() + "pic/"));
-        assertArrayEquals(first, download(urls.get(0)));
-        assertArrayEquals(second, download(urls.get(1)));
-        // and its link, as its detail page reads it
+        assertStored(pictures(row), first, second);
+        assertTrue(pictures(row).get(0).startsWith(rule.server.baseUrl() + "pic/"));
+        // and its link, as its detail page reads it; the post's id comes from the intent its tap
+        // starts
         Intent detail = CircleTest.tap(page, "周末去看了灯光展，分享两张现场图");
-        // The post's id comes from the intent its tap starts; the detail endpoint is then read
-        // directly, and its links array must hold exactly this one name and url.
-        JsonObject info = JsonParser.parseString(new String(download(rule.server.baseUrl()
-                + "circle/queryCircleNewThingsInfo?newThingsId=" + detail.getIntExtra("ITEM_ID", 0)), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(JsonParser.parseString("[{\"linkName\":\"软装配色入门（1）：从一面墙开始\",\"linkUrl\":\"" + link + "\"}]"),
-                info.getAsJsonObject("data").get("links"));
+        assertOnlyLink(detail.getIntExtra("ITEM_ID", 0), link);
     }
 
     @Test
@@ -295,9 +318,39 @@
     }
 
     @Test
+    public void editingOnlyTheTextKeepsThePicturesTheCircleAndTheLink() {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        View page = CircleTest.circleTab(main, "发现更多");
+        NewThingEditActivity edit = open(page);
+        byte[] first = download(rule.server.baseUrl() + "files/eye-1.png"), second = download(rule.server.baseUrl() + "files/eye-2.png");
+        pick(edit, first, second);
+        chooseCircle(edit, "灯光设计");
+        String link = addArticleLink(edit);
+        type(edit, R.id.edit_feedback_content, "灯光展随手拍，先发两张");
+        submit(edit);
+        waitFor(() -> texts(page).contains("灯光展随手拍，先发两张"));
+        int id = CircleTest.tap(page, "灯光展随手拍，先发两张").getIntExtra("ITEM_ID", 0);
+
+        // The prefill must be in before the text is replaced, or it could overwrite the new text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewThingEditActivity.class).putExtra("things_id", id);
+        NewThingEditActivity again = launch(intent);
+        waitFor(() -> text(again, R.id.edit_feedback_content).equals("灯光展随手拍，先发两张"));
+        type(again, R.id.edit_feedback_content, "灯光展随手拍，改个说明");
+        submit(again);
+
+        // A third launch shows what is stored, not what the submitting screen still held.
+        NewThingEditActivity stored = launch(intent);
+        waitFor(() -> text(stored, R.id.edit_feedback_content).equals("灯光展随手拍，改个说明"));
+        assertEquals("灯光设计 >", text(stored, R.id.newthings_add_circle_tv));
+        assertStored(pictures(stored), first, second);
+        assertOnlyLink(id, link);
+    }
+
+    @Test
     public void aPostNeedsContentAndACircleTakesAtMostNinePicturesAndAWebLink() {
         MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
-        NewThingEditActivity edit = open(CircleTest.circleTab(main, "发现更多"));
+        View page = CircleTest.circleTab(main, "发现更多");
+        NewThingEditActivity edit = open(page);
         // With no content the submit is refused first; with content but no circle, the circle
         // check follows.
         click(edit, R.id.tv_submit);
@@ -307,10 +360,11 @@
         waitForToast("请先选择加入的圈组吧");
 
         // after two pictures the picker offers seven more, and then no more
-        byte[] file = download(rule.server.baseUrl() + "files/eye-1.png");
-        pick(edit, file, file);
+        byte[] first = download(rule.server.baseUrl() + "files/eye-1.png"), second = download(rule.server.baseUrl() + "files/eye-2.png");
+        byte[] later = download(rule.server.baseUrl() + "files/eye-3.png");
+        pick(edit, first, second);
         // Eight more are offered after two, but only nine are kept in all.
-        pick(edit, file, file, file, file, file, file, file, file);
+        pick(edit, later, later, later, later, later, later, later, later);
         assertEquals(9, pictures(edit).size());
         NineGridView grid = edit.findViewById(R.id.ninegridview);
         // Each picture brings its own delete mark, so nine pictures make eighteen children; a "+"
@@ -321,5 +375,16 @@
         // A url without a scheme is refused, and the link label keeps its default text.
         waitForToast("解析网址失败,请检查是否包含http://");
         assertEquals("添加 >", text(edit, R.id.newthings_add_link_tv));
+
+        // After all these refusals the same editor still publishes the full post, the first pick's
+        // pictures ahead of the second's.
+        String link = addArticleLink(edit);
+        chooseCircle(edit, "灯光设计");
+        type(edit, R.id.edit_feedback_content, "九张图的灯光合集");
+        submit(edit);
+        waitFor(() -> texts(page).contains("九张图的灯光合集"));
+        assertStored(pictures((View) findText(page, "九张图的灯光合集").getParent()),
+                first, second, later, later, later, later, later, later, later);
+        assertOnlyLink(CircleTest.tap(page, "九张图的灯光合集").getIntExtra("ITEM_ID", 0), link);
     }
 }
